The product picker ignores whether a product is actually available. Each row carries an enabled flag on its expectLogo view, but tapping any row, including one marked as not yet open, still opens the navigation screen for that product. It also saves that product as the user's choice and closes the picker. A user can end up inside a product that is only announced, with it stored as their preference. Tapping a product marked unavailable should leave the picker open and the saved product unchanged, and show a short "coming soon" hint instead. Available rows should behave exactly as today.

Today the item click listener reads the Boolean tag from the row's expectLogo view into `enable` and uses it only in the log line at the end. Whatever the tag says, the listener builds an Intent for NavigationActivity with "tag" 0 and "product_type" GlobalConstant.PRODUCT[position]. It starts that activity, writes the same product type into UserPrefs, commits, and finishes the picker. The comment above the tag read even states that the tag does not decide navigation. The adapter computes a per-row enabled flag and the activity then discards it. That is the gap: the row can tell the activity the product is not open, and the activity has no answer for that case.

The wanted outcome is simple. A row whose tag is false should not navigate, should not touch UserPrefs and should not finish the picker. The user should get some feedback so the tap does not look broken. A Toast is the obvious light feedback on Android. It needs no layout or resource changes, which matters here because I only want to touch this activity. I write the hint text as a Chinese string constant in the activity, in keeping with the file's Chinese comments. I don't add a string resource, because I can't rely on one existing in R.

For the null case I keep today's behaviour. If the adapter never set a tag on a row, `enable` is null. Treating that as disabled would silently block products that work now. So only an explicit Boolean.FALSE blocks navigation. The cast stays as it is: a tag that is not a Boolean would throw the same ClassCastException it throws today, and I am not widening what the adapter is allowed to put there. The findViewById call on expectLogo also stays unchanged, so rows are read exactly as before.

To keep the listener readable I move the navigation steps into a private openProduct(int position) method. The steps stay in their current order: build the intent, startActivity, store the product type, commit, finish. The comments about PRODUCT indexing and about the picker leaving the back stack move with them. The blocked case goes through a showUnavailableHint() method. Both methods sit beside sessionTimeout and are plain private methods, so no caller outside is affected. MainActivity and LoadingOrderPage still just start ProductList with a bare Intent, and nothing they pass or receive changes.

A tap handler that creates a fresh Toast each time queues a stack of identical hints if the user taps a disabled row repeatedly. I keep one Toast field instead. showUnavailableHint creates it the first time and afterwards only resets the text and shows it again, so rapid taps refresh a single hint rather than lining up several. Because the field holds a Toast tied to this activity, I add onDestroy, which cancels the Toast if one exists and then calls super.onDestroy(). A hint that is still visible then disappears with the picker instead of lingering over whatever screen comes next.

The log call stays. It moves ahead of the branch so it fires for both outcomes, with the same tag "ProductList" and the same "position = ... enable = ..." text. Previously it ran after finish(); now it runs before the decision. The message is identical, and it is now also written for blocked taps, which is more useful when checking why a tap did nothing. The misleading comment about the tag is rewritten to say the tag now marks whether the product is open and that a missing tag counts as open.

Take two examples. First, the row at position 2 has its expectLogo tag set to Boolean.FALSE. Under the present lines, tapping it starts NavigationActivity with product_type PRODUCT[2] and stores PRODUCT[2] through setProductType. The picker then finishes, and the log shows "position = 2 enable = false". Under the new lines the same log line is written, then the hint appears. No activity starts, UserPrefs is not written and the picker stays on screen. Second, the row at position 0 has tag Boolean.TRUE, or no tag at all. Both present and new lines start NavigationActivity with PRODUCT[0], store PRODUCT[0] and finish. The only difference is that the log line is now written before navigation instead of after.

The back key handling is untouched. onKeyDown still saves "islock" as "true" through UiUtil on the first back press and then defers to the superclass. The blocked path does not interact with it, since the picker simply stays open and a later back press behaves as it always has.

A test should pin down three things. A row tagged false must start no activity, call no UserPrefs write and leave the activity unfinished, while showing the hint. Rows tagged true or untagged must produce an intent whose "product_type" equals GlobalConstant.PRODUCT[position] and whose "tag" is 0, and must finish the activity. Repeated taps on a disabled row must reuse one Toast rather than create a new one each time. It also still has to be checked that the adapter really sets false on rows it shows as "coming soon". I am probably right about that, given the name `enable`, but the adapter decides the meaning of the flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnolor.cpb.R;
 import com.valnolor.cpb.comm.App;
@@ -28,6 +29,10 @@
  */
 public class ProductList extends BaseActivity {
 	private ListView productListView;
+	/** 产品未开放时的提示文字 */
+	private static final String UNAVAILABLE_HINT = "该产品暂未开放，敬请期待";
+	/** 复用同一个提示，避免连续点击时提示堆积 */
+	private Toast unavailableToast;
 
 	/**
 	 * 初始化列表
@@ -42,26 +47,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// The row's expectLogo tag is only logged below; it does not decide
-						// whether navigation happens.
+						// The row's expectLogo tag marks whether the product is open yet.
+						// Only an explicit false blocks navigation; a missing tag counts as open.
 						Boolean enable = (Boolean) (arg1
 								.findViewById(R.id.expectLogo).getTag());
-							Intent intent = new Intent(ProductList.this,
-									NavigationActivity.class);
-							intent.putExtra("tag", 0);
-							// The row position indexes PRODUCT directly, so the adapter's row
-							// order must match PRODUCT's order. A tag of 0 is the same value
-							// NavigationActivity.onNewIntent uses when no tag is given.
-							intent.putExtra("product_type",GlobalConstant.PRODUCT[position]);
-							startActivity(intent);
-							UserPrefs userPrefs = UserPrefs.getInstance(ProductList.this);
-							userPrefs.setProductType(GlobalConstant.PRODUCT[position]);
-							userPrefs.commit();
-							// The picker finishes after starting NavigationActivity, so it is no
-							// longer on the back stack.
-							finish();
 						LogUtil.logError("ProductList", "position = "
 								+ position + " enable = " + enable);
+						if (enable != null && !enable.booleanValue()) {
+							showUnavailableHint();
+							return;
+						}
+						openProduct(position);
 					}
 				});
 	}
@@ -77,6 +73,39 @@
 	public void sessionTimeout(String operationType, String message) {
 	}
 
+	/**
+	 * 打开所选产品
+	 */
+	private void openProduct(int position) {
+		Intent intent = new Intent(ProductList.this,
+				NavigationActivity.class);
+		intent.putExtra("tag", 0);
+		// The row position indexes PRODUCT directly, so the adapter's row
+		// order must match PRODUCT's order. A tag of 0 is the same value
+		// NavigationActivity.onNewIntent uses when no tag is given.
+		intent.putExtra("product_type",GlobalConstant.PRODUCT[position]);
+		startActivity(intent);
+		UserPrefs userPrefs = UserPrefs.getInstance(ProductList.this);
+		userPrefs.setProductType(GlobalConstant.PRODUCT[position]);
+		userPrefs.commit();
+		// The picker finishes after starting NavigationActivity, so it is no
+		// longer on the back stack.
+		finish();
+	}
+
+	/**
+	 * 产品未开放时提示用户，界面保持不变
+	 */
+	private void showUnavailableHint() {
+		if (unavailableToast == null) {
+			unavailableToast = Toast.makeText(this, UNAVAILABLE_HINT,
+					Toast.LENGTH_SHORT);
+		} else {
+			unavailableToast.setText(UNAVAILABLE_HINT);
+		}
+		unavailableToast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键时保存锁定标记
@@ -85,4 +114,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消未消失的提示
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		super.onDestroy();
+	}
 }
